Product rows, in both purchase-order and sales mode, offer one gesture: a tap reported to the screen's listener. A screen that wants a second action on a product, such as a quick menu, has no way to learn that a row was pressed and held. Let a screen optionally receive long presses on product rows, with the same model and position that a tap gives. A handled long press must not also count as a tap. Child-group rows stay unresponsive, and voucher rows are out of scope. Existing Kotlin and Java callers must keep working unchanged.

The adapter takes a single `listener`, and a product row uses it for taps only. In sales mode the tap handler sits in the `else` of `if (model.isChildGroup)` and calls `listener.onItemClicked(model, position)`. Neither product branch sets a long-click listener on `binding.root` in the lines I am working in. A screen cannot easily add one from outside either, because it would have to reach into rows that are bound and recycled here. The adapter is therefore the right place for the option.

I want the screen to supply a second, optional listener next to the existing one. Reusing `GenericItemWithPositionListener<Any?>` keeps the contract identical to the tap: the same model and the same bind position. The alternative is to send long presses through the existing `listener`, but its `onItemClicked` carries only the item and the position, so the receiver could not tell the two gestures apart. Existing screens would also start receiving calls that they never asked for. A separate nullable parameter, `longClickListener`, avoids both problems.

The constructor needs some care. `VoucherListObserver` is a Java caller that passes three arguments, and a Kotlin default value alone gives Java only the full four-argument constructor. `@JvmOverloads` makes the compiler emit the three-argument constructor as well, so that call still compiles. `PurchaseOrderInputCallback` constructs the adapter from Kotlin, where the default is enough. I put the new parameter last, so positional arguments keep their meaning.

Both product branches need the same handling, so one private function, `bindLongClick`, takes the row view, the model and the position. Each branch calls it just before its `isChildGroup` check. The function returns immediately when `longClickListener` is null, so an adapter built without that listener leaves the row's long-click state untouched. Because the property is a `val`, an adapter cannot switch from having a listener to having none, so the early return leaves no stale handler on its own holders.

Recycling is the main trap. The comment in the purchase-order branch already explains that a holder which last showed a clickable row would keep that row's click handler, and the same is true of a long-click handler. For a child-group model I therefore set the long-click listener to null. `View.setOnLongClickListener` turns `isLongClickable` on even when it is given null, so I set that flag back to false afterwards. Otherwise the row would still present itself as long-clickable, for example to accessibility services. When the holder is later bound to an ordinary row, attaching a listener turns the flag on again.

The long-click callback returns true, which tells Android that the gesture is consumed. If it returned false, releasing the finger could still perform a click, and the screen would get both a long press and a tap. This relies on `clicks` being built on the view's normal click handling. That is probably so, because the child-group branch clears it with `setOnClickListener(null)`, but it should be checked.

Take sales mode with an ordinary model A bound at position 2, held past the long-press timeout and then released. Under the present lines nothing handles the long press, so the release probably still counts as a click and `listener` receives A and 2. Under the new lines, with a `longClickListener` supplied, that listener receives A and 2, and `listener` receives nothing. If the same holder is then bound to a child-group model at position 5, a long press reaches neither listener, and `isLongClickable` is false.

Tests should pin down a long press on an ordinary row in modes 0 and 1, checking the model, the position and the absence of a tap call. Another test should rebind one holder from an ordinary row to a child-group row and back, checking the flag and the callback each time. A third should build the adapter with three arguments, bind a product row and confirm that the row is not long-clickable. Voucher rows never call `bindLongClick`, so a listener supplied in that mode has no effect, and the class comment should say so.

@@ -9,6 +9,7 @@
 package app.orders.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sales.ProductSalesInputViewHolder
@@ -22,10 +23,18 @@
 import com.velsalia.mobile.core.utlis.listener.GenericItemWithPositionListener
 import com.velsalia.mobile.settings.databinding.ItemVoucherActiveBinding
 
-class ProductInputAdapter(
+/**
+ * The optional longClickListener is told about long presses on product rows, with the same model
+ * and bind position that listener gets for a tap. Child-group rows never report a long press, and
+ * voucher rows ignore longClickListener.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ProductInputAdapter @JvmOverloads constructor(
     val viewType: Int,
     val listener: GenericItemWithPositionListener<Any?>,
-    val productList: ArrayList<*>?
+    val productList: ArrayList<*>?,
+    val longClickListener: GenericItemWithPositionListener<Any?>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +50,7 @@
                     val model = productList!![position] as SalesProductDetailModel
                     binding.setProductDetail(model)
                     binding.executePendingBindings()
+                    bindLongClick(binding.root, model, position)
                     // The clearing branch matters because holders are recycled: a holder that last
                     // showed a clickable row would otherwise keep that row's click handler.
                     if (model.isChildGroup) {
@@ -65,6 +75,7 @@
                     val model = productList!![position] as SalesProductDetailModel
                     binding.setSalesProduct(model)
                     binding.executePendingBindings()
+                    bindLongClick(binding.root, model, position)
                     if (model.isChildGroup) {
                         binding.productRow.setRightDrawable(0)
                         binding.root.setOnClickListener(null)
@@ -94,6 +105,26 @@
         }
 
 
+    }
+
+    /**
+     * Sets up the long press of a product row. Without a longClickListener the row is left as it
+     * is; the listener is fixed for the adapter's lifetime, so there is no old handler to clear.
+     */
+    private fun bindLongClick(row: View, model: SalesProductDetailModel, position: Int) {
+        val target = longClickListener ?: return
+        if (model.isChildGroup) {
+            // A recycled holder may still carry the handler of an ordinary row.
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                target.onItemClicked(model, position)
+                // Consume the gesture, so that releasing the row does not also count as a tap.
+                true
+            }
+        }
     }
 
     /**
